The review prompt's threshold can only come from the number each caller passes in. The helper already reads a stored threshold ahead of that default, but nothing in the helper ever writes it, so the stored value is never really used. We want to be able to tune the threshold at runtime from settings, an experiment or a test. That means storing a threshold that overrides the default, removing it again, and reading the value in effect, all without an activity at hand. The existing execution count and completed state must be left alone.

Today maybeRequestReview gets the private preferences from the activity's application context. It returns early if the review is already marked completed. It then works out the threshold by reading KEY_MIN_EXEC with defaultMinExec as the fallback, and raises anything below 1 to 1. After that it throttles calls to one every 30 seconds, bumps the stored count and compares the count against the threshold. The file header says the flow starts when the count reaches "a stored or default threshold", and the javadoc on maybeRequestReview says defaultMinExec is used "only when no threshold has been stored".

The gap is that KEY_MIN_EXEC is only ever read in these lines. No path in the helper writes it. So the "stored" half of that sentence describes a hook with nothing behind it, and the real threshold is always whatever constant the call site passes. The dashboard passes REVIEW_MIN_LAUNCHES and the unit test passes 10. Changing the threshold now means changing a call site and shipping a build, and a test cannot lower it without reaching into preferences by key name.

What I want is a small public surface on the helper for this one value. One call stores a threshold, one call removes it so the default takes over again, and one call reports the threshold maybeRequestReview would use. All three take a plain Context rather than an Activity. Tuning the prompt is a configuration step that may happen from an Application, a settings screen or a test, and none of them needs a live activity. The launch path keeps its Activity parameter because it really does need one to show UI.

To keep the write side and the read side from drifting, I pull two pieces out of maybeRequestReview into private helpers. The first, prefsFor, returns the same preferences file the method uses today, obtained the same way through getApplicationContext and PREFS_NAME in MODE_PRIVATE. The second, resolveMinExec, holds exactly the current rule: read KEY_MIN_EXEC with the default as fallback, then raise values below 1 to 1. maybeRequestReview calls both in place of its inline lines, so its behaviour does not change. The appCtx local was only used in those lines inside the method. The getter calls the same resolveMinExec, so what it reports is by construction what the launch decision uses.

I considered letting the setter also reset the execution count, on the idea that a new threshold should start a fresh round. I decided against it. Callers who lower the threshold usually want the prompt sooner, and wiping the count would work against that. The count also carries real history that the helper has no way to rebuild. The setter therefore touches only KEY_MIN_EXEC. Lowering the threshold below the current count means the next counted call, one that passes the 30-second gate, launches the flow. Raising it pushes the flow back until the count catches up. The completed flag is likewise left alone: once a review has launched successfully, maybeRequestReview returns at its first check whatever threshold is stored. The javadoc on the setter says this plainly.

Values below 1 are stored as 1 with Math.max. Reading would clamp them anyway, but storing the clamped value keeps the preferences honest for anyone who inspects them, and the getter then reports what is actually stored. The value is written with putInt under the key the helper already reads with getInt, so the stored type matches what the existing read expects and no saved data changes shape.

For the clear call I use remove on KEY_MIN_EXEC rather than writing some sentinel. Then prefs.getInt falls back to the caller's default exactly as it does today on a fresh install. This is what makes the javadoc line "defaultMinExec is used only when no threshold has been stored" literally true again after a clear.

Error handling follows the file's style. The new public methods return quietly on a null context, the way maybeRequestReview returns on an unusable activity. They wrap the preferences work in try/catch with e.getMessage() in the catch, as saveReviewCompleted does. The getter cannot just swallow the exception, because it has to return something. On failure it returns the default after the same lower bound of 1, so a broken preferences read reports the value the launch path would also fall back to.

Two examples make the difference concrete. Take a call with defaultMinExec 10, no stored threshold and a stored count of 2. Today a counted call raises the count to 3, compares 3 with 10 and returns, and that is what happens with the new lines as well, since nothing is stored. Now suppose the app first stores a threshold of 3. Under the new lines the next counted call raises the count to 3, resolveMinExec returns 3, the count is not below it, and the flow is launched if reviewInProgress is false. Under the present lines nothing could ever have stored that 3, so the same call would still be waiting for count 10.

Second example: storing 0 or -4 writes 1. The getter then returns 1, and the very next counted call launches. That matches the existing comment's intent that a value below 1 lets the first counted call trigger the flow. Clearing the stored value and asking the getter with a default of 5 returns 5.

The comments need to keep up. The file header should say the stored threshold can now be set, cleared and read. The maybeRequestReview javadoc should point to the setter as the way a threshold gets stored. KEY_MIN_EXEC deserves a short note that the new public calls are the only writers. The inline comment about clamping moves with the logic into resolveMinExec, so its explanation now sits on the helper.

Callers are unaffected. The dashboard's maybeRequestReview(this, REVIEW_MIN_LAUNCHES) still compiles and, with nothing stored, behaves identically. The unit test's maybeRequestReview(activity, 10) does the same, and its reflection on reviewInProgress still finds a private static volatile boolean of that name, which I do not touch. The test probably stubs getApplicationContext and getSharedPreferences on mocks. Since prefsFor makes the same two calls in the same order, those stubs should keep working, though that still has to be checked against the test.

Tests should pin down a handful of cases. With nothing stored, the getter returns the default, raised to 1 if it is lower. After the setter, the getter returns the stored value and maybeRequestReview launches at that count rather than at the default. A stored value of 0 reads back as 1. The clear call makes the getter return the default again. None of the three calls changes exec_count, last_try_ts or review_completed. With a completed review, storing a lower threshold still leaves maybeRequestReview returning before it counts.

That keeps the change to one purpose, making the existing stored threshold usable, without touching the throttling, the in-progress flag or the two-step flow.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the Google Play in-app review prompt and runs its two-step flow.
  * maybeRequestReview counts calls in private SharedPreferences, counting at most one call per 30
- * seconds. When the count reaches a stored or default threshold, it calls launchReviewFlow, which
+ * seconds. The threshold is the one stored through setMinExecutionsToShow, or the caller's default
+ * when none is stored; clearMinExecutionsToShow removes the stored one and getMinExecutionsToShow
+ * reports the value in effect. When the count reaches it, it calls launchReviewFlow, which
  * requests a ReviewInfo and then launches the flow asynchronously. A static volatile flag stops a
  * second flow from starting while one is pending, and each shown completion or error path clears
  * it. A successful launch marks the review completed, and after that maybeRequestReview returns at
@@ -27,6 +29,10 @@
 
     private static final String PREFS_NAME = "inapp_review_prefs";
     private static final String KEY_EXEC_COUNT = "exec_count";
+    /**
+     * Optional stored threshold. Only setMinExecutionsToShow writes it and only
+     * clearMinExecutionsToShow removes it; when absent, the caller's default applies.
+     */
     private static final String KEY_MIN_EXEC = "min_exec_to_show";
     private static final String KEY_REVIEW_COMPLETED = "review_completed";
     private static final String KEY_LAST_TRY_TS = "last_try_ts";
@@ -47,6 +53,21 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private static SharedPreferences prefsFor(Context context) {
+        final Context appCtx = context.getApplicationContext();
+        return appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored threshold when one exists, otherwise defaultMinExec. A stored or default
+     * value below 1 becomes 1, so the first counted call can trigger the flow.
+     */
+    private static int resolveMinExec(SharedPreferences prefs, int defaultMinExec) {
+        int minExec = prefs.getInt(KEY_MIN_EXEC, defaultMinExec);
+        if (minExec < 1) minExec = 1;
+        return minExec;
+    }
+
     private static void saveReviewCompleted(SharedPreferences prefs) {
         try {
             prefs.edit().putBoolean(KEY_REVIEW_COMPLETED, true).apply();
@@ -56,21 +77,18 @@
     }
 
     /**
-     * defaultMinExec is used only when no threshold has been stored. Example: with a default of 5
+     * defaultMinExec is used only when no threshold has been stored with setMinExecutionsToShow.
+     * Example: with no stored threshold, a default of 5
      * and calls at least 30 s apart, the fifth call reaches count 5 and launches the flow.
      */
     public static void maybeRequestReview(Activity activity, int defaultMinExec) {
         if (!isActivityAlive(activity)) return;
         try {
-            final Context appCtx = activity.getApplicationContext();
-            final SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final SharedPreferences prefs = prefsFor(activity);
 
             if (prefs.getBoolean(KEY_REVIEW_COMPLETED, false)) return;
 
-            int minExec = prefs.getInt(KEY_MIN_EXEC, defaultMinExec);
-            // A stored or default value below 1 becomes 1, so the first counted call can trigger
-            // the flow.
-            if (minExec < 1) minExec = 1;
+            final int minExec = resolveMinExec(prefs, defaultMinExec);
 
             final long now = System.currentTimeMillis();
             final long last = prefs.getLong(KEY_LAST_TRY_TS, 0L);
@@ -93,6 +111,51 @@
             // blocked.
             reviewInProgress = false;
             e.getMessage();
+        }
+    }
+
+    /**
+     * Stores a threshold that takes precedence over the defaultMinExec passed to
+     * maybeRequestReview. Values below 1 are stored as 1. The execution count is kept, so lowering
+     * the threshold to or below the current count makes the next counted call launch the flow,
+     * and raising it defers the flow until the count catches up. Has no effect once the review
+     * has been completed.
+     */
+    public static void setMinExecutionsToShow(Context context, int minExec) {
+        if (context == null) return;
+        try {
+            prefsFor(context).edit().putInt(KEY_MIN_EXEC, Math.max(1, minExec)).apply();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Removes the stored threshold, so maybeRequestReview falls back to its defaultMinExec again.
+     * The execution count, the last call time and the completed flag are left as they are.
+     */
+    public static void clearMinExecutionsToShow(Context context) {
+        if (context == null) return;
+        try {
+            prefsFor(context).edit().remove(KEY_MIN_EXEC).apply();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the threshold maybeRequestReview would use with the given default: the stored value
+     * when one exists, otherwise defaultMinExec, never less than 1. If the preferences cannot be
+     * read, the default is returned after the same lower bound is applied.
+     */
+    public static int getMinExecutionsToShow(Context context, int defaultMinExec) {
+        final int fallback = Math.max(1, defaultMinExec);
+        if (context == null) return fallback;
+        try {
+            return resolveMinExec(prefsFor(context), defaultMinExec);
+        } catch (Exception e) {
+            e.getMessage();
+            return fallback;
         }
     }
 
